Fullscreen video does nothing in the browser. When a page asks to show its player fullscreen, WebView hands the chrome client a view to display, but the client only handles popups, progress and titles. The request is ignored and the video stays inline. Fullscreen requests should show the player over the whole window, with the system bars hidden. Leaving fullscreen, whether the page or the user asks, should restore the page and the previous bar state. The activity also needs a way to leave fullscreen from its back handling, so the back button does not skip past the video.

The chrome client overrides three callbacks today. onCreateWindow hands popups a new WebView. onProgressChanged drives the activity's progress bar and hides it outside the range from 1 to 99. onReceivedTitle copies a non-blank title into the current tab and its history row. Nothing overrides onShowCustomView or onHideCustomView. The platform's base WebChromeClient does nothing in those callbacks, so when a page enters fullscreen, for example a video player's fullscreen button, WebView offers a view that nobody attaches. The button appears dead and the video keeps playing inside the page.

Fullscreen is part of this class's job. The class connects WebView's chrome events to BrowserActivity, and onShowCustomView is exactly such an event. The work belongs here and not in the activity's layout code. The client receives the view and the CustomViewCallback. It also already holds the activity, whose webView field it reads in onCreateWindow with the same uninitialized-property check.

I will keep three pieces of state on the client: the custom view currently shown, its callback, and the system UI visibility flags that were in effect before fullscreen began. When onShowCustomView arrives, I take the window's decor view and add the custom view to it with MATCH_PARENT in both directions. The decor view is a FrameLayout in practice, and BrowserActivity is probably a regular Activity, since it already serves as the WebView's context, so getWindow() is available on it. I also hide the activity's webView with View.GONE and set the fullscreen, hide-navigation and immersive-sticky flags. I chose the decor view over a dedicated container in the activity's layout because this client cannot add views to the activity's layout. The decor view sits above everything, so the progress bar and any toolbars are covered without touching them.

Only one custom view can be shown at a time. If onShowCustomView arrives while one is already up, I call the new callback's onCustomViewHidden at once and return. WebView then knows the second view was never attached and stays consistent. A null view is ignored. A null callback is tolerated everywhere I would invoke it.

onHideCustomView reverses the work. It removes the view from the decor, restores the saved system UI flags, makes the webView VISIBLE again and calls the stored callback's onCustomViewHidden. The order matters here. Telling the callback the view is hidden can lead WebView to call onHideCustomView again. So I clear customView and customViewCallback before invoking the callback, and the method returns early when customView is null. A repeated call is then harmless. In onHideCustomView I do not throw if webView is unset. Showing fullscreen already required the field, so restoring visibility simply skips a null.

The page can leave fullscreen by itself, which triggers onHideCustomView. The user usually leaves with the back button. The activity owns back handling, so the client exposes a small public exitFullscreen. It returns false when nothing is shown. Otherwise it runs the same teardown as onHideCustomView and returns true, so the activity can consume the back press. The activity still has to call it from its back handling, and probably also before switching tabs. That work lies outside this class and still has to be checked once the method exists. Until then, the page's own exit control via onHideCustomView still works.

The header comment says which activity fields these callbacks read. It has to mention fullscreen now and the need for webView to be set before a page requests it. I will update it so it stays true. Two imports are needed: FrameLayout for the decor cast and layout params, and ViewGroup for MATCH_PARENT. Everything else uses View, WebView, WebChromeClient and Intrinsics, which the class already imports.

Here is an example. A page calls requestFullscreen on a video element. Today WebView calls onShowCustomView with a view and a callback, the base method drops both, and the screen does not change. With the new code, the decor view gains the video's view as its top child, webView becomes GONE, and the status and navigation bars hide. Say the user then presses the system back key and the activity calls exitFullscreen. The view is removed, the old flags return, webView is VISIBLE, the callback reports hidden, and the call returns true. A second exitFullscreen right after returns false because customView is null. As a second example, a nested player that asks for fullscreen while the first view is up gets its callback told hidden immediately, and the first view stays in place.

Tests should pin down several things. Showing then hiding leaves the decor's child count and the system UI flags as they were before. webView's visibility goes from VISIBLE to GONE and back. The callback is invoked exactly once per shown view, even when onHideCustomView runs twice. exitFullscreen returns true only while a view is shown. A second onShowCustomView during fullscreen calls its own callback and leaves the first view attached. Popups, progress and titles are untouched, so their existing behaviour should still pass unchanged.

@@ -1,21 +1,30 @@
 /*
  * Connects the browser's WebView events to BrowserActivity. Popup requests get a new WebView
  * handed back through the message, load progress drives the activity's progress bar, and received
- * titles update the current tab and its history entry. The activity's webView, progress, tabs and
- * currentTab are read here, so they must be set before these callbacks fire.
+ * titles update the current tab and its history entry. Fullscreen requests (such as a video
+ * player going fullscreen) place the offered view over the window's decor view and hide the
+ * system bars until the page or the activity leaves fullscreen. The activity's webView, progress,
+ * tabs and currentTab are read here, so they must be set before these callbacks fire.
  */
 package app.chat;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class HubWebChromeClient extends WebChromeClient {
     public final BrowserActivity activity;
+    // The fullscreen view WebView handed over, its callback, and the system UI flags to restore
+    // once it is gone; customView is null whenever fullscreen is not shown.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     public HubWebChromeClient(BrowserActivity browserActivity) {
         super();
@@ -82,6 +91,58 @@
     }
 
     @Override
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null) {
+            return;
+        }
+        if (this.customView != null) {
+            // Only one fullscreen view is shown at a time; the new one is refused so WebView
+            // knows it was never attached.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        BrowserActivity browserActivity = this.activity;
+        WebView webView = browserActivity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        FrameLayout decor = (FrameLayout) browserActivity.getWindow().getDecorView();
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        BrowserActivity browserActivity = this.activity;
+        FrameLayout decor = (FrameLayout) browserActivity.getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+        WebView webView = browserActivity.webView;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        // State is cleared before the callback runs, since WebView may call back into this
+        // method while handling it.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
     public final void onReceivedTitle(WebView webView, String title) {
         if (title != null && !StringsKt.isBlank(title)) {
             // Needs currentTab to be a valid index into tabs, since get throws otherwise.
@@ -93,4 +154,14 @@
             this.activity.addHistory(tab, title, tab.url);
         }
     }
+
+    // Lets the activity leave fullscreen, for example on back press; true means a fullscreen
+    // view was shown and has now been closed.
+    public final boolean exitFullscreen() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
